The example's entrypoint runner only copes with the smallest possible fabric.mod.json. It expects both a "main" and a "client" list, and it expects every entry to be a plain class name. A mod without client entrypoints makes the runner fail with a NullPointerException after the main entrypoints have already run. Two other valid forms also fail with unrelated exceptions: an entry written as an object with a "value", and an entry that names a static field with "Class::field". The runner should accept these manifest shapes the way the loader does. A language adapter it cannot run should fail with a clear message.

Today startEntrypoints parses fabric.mod.json, takes the "entrypoints" object and loops over entrypoints.getAsJsonArray("main") and then entrypoints.getAsJsonArray("client"). Each element goes to create, which calls getAsString on it, loads that class and invokes its no-argument constructor. This works for exactly one manifest shape: both lists present, and every entry a bare class name string.

In Gson, getAsJsonObject and getAsJsonArray on a JsonObject just cast whatever the member map holds. A missing key therefore comes back as null, not as an empty container. Take a manifest with "entrypoints": {"main": ["com.x.Mod"]} and no client list, which is perfectly normal for a mod with no client-side code. The main loop runs and Mod.onInitialize registers its listeners. Then the for-each over the null client array throws NullPointerException. The run dies halfway, with server-side listeners on the static events already registered. A manifest with no "entrypoints" block at all fails even earlier, on the first loop.

The second gap is in create. The manifest format allows an entry to be an object such as {"value": "com.x.Client"}, optionally with an "adapter" key. JsonObject does not override getAsString, so such an entry throws UnsupportedOperationException, which says nothing about the manifest. The default adapter also accepts "com.x.Mod::INSTANCE", meaning a static field that already holds the initializer. Passed to Class.forName unchanged, that string gives a ClassNotFoundException for a class name that contains "::".

I want the list lookup to be tolerant in one place. A small helper takes the entrypoints object and a type name and returns an empty JsonArray when the object is null or lacks the key. Both loops then iterate over that helper's result. I considered guarding each loop with an if, but that repeats the same check twice and still leaves the null entrypoints case to handle separately. A helper keeps the loops looking as they do now. Main still runs strictly before client, so the ordering promise in the javadoc still holds. I also rename the loop variable from name to entry, because an element is no longer necessarily a name.

create gains the two extra forms. An object entry reads its "adapter", treated as "default" when absent, and then its "value". Any adapter other than "default" cannot run in this plain JVM setup. Guessing would be worse than refusing, so it throws an IllegalArgumentException whose message names the adapter and the entry's value. I chose an unchecked exception because a bad adapter is a manifest mistake, not a reflection failure, and it keeps the method's throws clause unchanged. Once the string is settled, a value without "::" goes down the existing path: Class.forName and the declared no-argument constructor, exactly as today. So every manifest that works now still produces the same instances in the same order.

For "Class::member" I resolve the class, look up the declared field, require it to be static and read it after setAccessible(true). A non-static field throws NoSuchFieldException with the full entry in the message. That fits ReflectiveOperationException and states why the field was rejected. The default adapter can also turn a method reference into a proxy, but building an interface proxy around an arbitrary method is well beyond what this runner needs. I leave that unsupported and say so in a comment. Such an entry ends in NoSuchFieldException from getDeclaredField, which at least points at the member name. The imports grow by JsonArray, Field and Modifier, all from libraries the file already uses or from the JDK.

Some edge cases. An "entrypoints" block with an empty "client": [] already worked and still runs nothing. An object entry without "value" makes object.get("value") return null, and calling getAsString on that throws a NullPointerException. That is no worse than today, because such an entry could never have been loaded before either. Listing a list type twice is not possible in JSON objects, and other entrypoint types the mod may declare are still ignored, as before. The javadoc comment needs a sentence saying that an undeclared list is skipped. The warning about registering listeners again on each call stays true and stays in place.

Two examples pin down the difference. First, {"main": ["com.x.Mod"]}: today main runs, then a NullPointerException comes from the client loop. With the change, main runs and the client loop iterates over an empty array, so startEntrypoints returns normally. Second, {"main": ["com.x.Mod"], "client": [{"value": "com.x.Client::INSTANCE"}]}: today this fails with UnsupportedOperationException when create calls getAsString on the object. With the change, it reads "com.x.Client::INSTANCE", splits it at index of "::", loads com.x.Client and returns the static INSTANCE field's value for onInitializeClient.

A test should cover a manifest missing "client" and one missing "entrypoints" entirely, and check that both complete. It should check that an object entry and a static field reference produce the expected initializer instances. It should check that {"value": "...", "adapter": "kotlin"} raises IllegalArgumentException mentioning the adapter, and that a non-static field raises NoSuchFieldException. Finally, a manifest of plain class names should still run main before client. Since the runner always reads /fabric.mod.json from the classpath, such tests probably need separate resource roots or a test-only classpath setup. That still has to be checked.

@@ -1,11 +1,14 @@
 // Example: plays the game's part on the stand-ins in stubs/: starts the mod, breaks blocks, builds tooltips.
 package com.callaza.example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,22 +48,54 @@
     }
 
     /**
-     * Runs every "main" entrypoint before any "client" one. Each call registers the listeners
-     * again on static events, so call it only once a run.
+     * Runs every "main" entrypoint before any "client" one. A list the mod does not declare is
+     * skipped. Each call registers the listeners again on static events, so call it only once a run.
      */
     public static void startEntrypoints() throws ReflectiveOperationException {
         JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(
                 LuckyEnchantExample.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(name)).onInitialize();
+        for (JsonElement entry : entries(entrypoints, "main")) {
+            ((ModInitializer) create(entry)).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(name)).onInitializeClient();
+        for (JsonElement entry : entries(entrypoints, "client")) {
+            ((ClientModInitializer) create(entry)).onInitializeClient();
         }
     }
 
-    private static Object create(JsonElement className) throws ReflectiveOperationException {
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+    private static JsonArray entries(JsonObject entrypoints, String type) {
+        // Neither the entrypoints block nor any one list of it is required in fabric.mod.json.
+        if (entrypoints == null || !entrypoints.has(type)) {
+            return new JsonArray();
+        }
+        return entrypoints.getAsJsonArray(type);
+    }
+
+    private static Object create(JsonElement entry) throws ReflectiveOperationException {
+        // An entry is a string or an object holding that string as "value" and an optional
+        // "adapter", of which only the default one can run here.
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalArgumentException("Unsupported language adapter \"" + adapter + "\" for " + object.get("value"));
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        // "package.Class::field" names a static field that already holds the instance. Method
+        // references are not supported.
+        Field field = Class.forName(value.substring(0, separator)).getDeclaredField(value.substring(separator + 2));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("Entrypoint field is not static: " + value);
+        }
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     /**
